The switch widget repeats the same small pieces of logic in several places. The knob position and the "which half is the finger on" test are worked out separately for drawing and for releasing a drag. Flipping on tap and settling after a drag each update the state and call the listeners in their own way. Screen-density conversions and size numbers are inline. This makes it easy for the drawn state and the committed state to drift apart in a later change. The wanted result is one place for each rule, with exactly the same behaviour for every caller and listener.

The view draws a rounded track and a white knob. Its state can change in three ways. `setCheck` sets it quietly. A tap reaches `performClick`, which flips the state and notifies. A drag ends in `ACTION_UP`, which commits whichever side the finger was released on and notifies only if the state really changed. The code is short, but each rule it depends on is written out more than once, sometimes in slightly different forms.

The clearest case is the midpoint test. `onDraw` colours the track green while dragging when `x > getWidth() / 2f`. The `ACTION_UP` branch decides the new state with `event.getX() > getWidth() / 2f`. They are the same rule, and they must stay the same rule, or the track will show green under the finger and then snap off on release. Today nothing ties the two together. I want a single `isOnRightHalf(float)` that both places call.

The knob geometry is the second case. `onDraw` works out `radius`, `min` and `max`, clamps `knobX` between them while dragging, and otherwise picks an end from `checked`. That logic is about where the knob is, not about painting. I move it into a `knobCentre()` method. This leaves `onDraw` with only colour and shapes, and gives the position rule a name the touch code could use later.

The third case is committing a user-chosen state. `performClick` sets `checked = !checked`, invalidates and calls `notifyChanged()`. `ACTION_UP` compares `newState != checked`, assigns, calls `notifyChanged()` and invalidates. I fold both into a `setCheckedByUser(boolean)` that returns early when nothing changes, and otherwise assigns, invalidates and notifies. For a tap the new state is always `!checked`, so the early return never applies and the tap still notifies every time, as it does now. For a drag, releasing on the side the switch is already on still notifies nobody.

Ending a drag is the fourth case. `ACTION_UP` and `ACTION_CANCEL` both clear `dragging` and invalidate. A tiny `endDrag()` names that step. In `ACTION_UP` I call it before committing, because the knob must be drawn at its end position whether or not the state changes. The old branch invalidated unconditionally, and `endDrag()` keeps that.

The last case is density. `onMeasure` multiplies 52 and 30 by `getResources().getDisplayMetrics().density`, and `onDraw` multiplies 2 by the same lookup. I add a `dp(float)` helper and give the three numbers names next to the colour constants. The names are the preferred width and height and the gap between knob and track edge. `(int) dp(DEFAULT_WIDTH_DP)` computes `52f * density` and truncates it, exactly as `(int) (52 * density)` does, so measured sizes do not move by a pixel. The knob radius `radius - dp(KNOB_INSET_DP)` is also the same value as before.

I considered two alternatives. One is to make `performClick` call the public `setCheck` and then notify. That would mix the quiet setter with the user path, and a later edit to `setCheck` would leak into taps. The other is to make `ACTION_UP` decide from the clamped knob position rather than the raw release point. That would be a behaviour change in an odd case, covered below, so I keep the raw `event.getX()` as the input to the shared midpoint test.

Here is a worked example. Take density 2, so the measured size is 104 by 60 pixels. Then the radius is 30, the knob can move between 30 and 74, and the midpoint is 52. Suppose the user starts with the switch off, drags, and the last move puts `knobX` at 90. Both now and after the change, the clamp takes that to 74, and 74 > 52 paints the track green. If the release happens at x = 90, then 90 > 52 gives `true`. The state changes, the knob settles at 74, and both listener types fire once with `true`.

A second example uses the same size with the switch already on. The user drags left and releases at x = 60. Today `newState` is `true`, which equals `checked`, so nothing is notified and the view just redraws. With the new lines, `endDrag()` redraws, and `setCheckedByUser(true)` returns at once without calling `notifyChanged()`. The result is the same.

There is one edge case where the raw and clamped positions differ: a layout that makes the view narrower than it is tall. Say it is 40 wide and 60 high. Then `min` is 30 and `max` is 10, and the clamp always yields 30 while dragging. So the track shows green, since 30 > 20, even when the finger is at x = 5, and the release at 5 commits off. That mismatch exists now and stays exactly as it is. Fixing it would be a behaviour change, not part of this tidy-up. Because both callers go through one midpoint method, though, fixing it later becomes a one-line decision.

The ordering of calls shifts slightly on release. The old branch assigned, notified, then invalidated. The new one invalidates first, then assigns, invalidates again and notifies. Invalidation only schedules a redraw, so listeners still observe the new `checked` value from `isChecked()`. Any `setCheck` they call from the callback still wins, just as before. The tap path keeps its old order exactly: assign, invalidate, notify, then `super.performClick()`.

Nothing public changes. `setCheck`, `isChecked`, both listener setters, the constructors and the `OnSlipChangeListener` and `OnSwitchChangedListener` callbacks keep their names and meaning. So the settings screens that wire up several switches with `setOnSlipChangeListener(this)` and then call `setCheck(true)` or `setCheck(false)` keep getting silent updates. The screen that uses `setOnSwitchChangedListener` still hears only user changes. The new members are all private, and no imports are needed because the helpers use only what the class already uses.

A test should pin down the things this refactoring must not disturb. Call `setCheck(true)` with listeners attached and expect no callback. Simulate a tap, meaning a down and an up with no movement beyond the touch slop, and expect exactly one callback of each kind with the flipped value. Simulate a drag released on the side the switch already holds and expect no callback. Simulate a drag released across the midpoint and expect one callback with the new value. A measurement test at a known density should still give 52 by 30 dp. The drag tests should be run once with the release point on each side of `getWidth() / 2f`, to check that the shared midpoint rule decides both the colour and the committed state.

@@ -19,6 +19,11 @@
 
 	private static final int COLOR_ON = 0xFF4CAF50;
 	private static final int COLOR_OFF = 0xFFBDBDBD;
+	/** Preferred size of the switch, in dp. */
+	private static final int DEFAULT_WIDTH_DP = 52;
+	private static final int DEFAULT_HEIGHT_DP = 30;
+	/** Gap between the knob and the edge of the track, in dp. */
+	private static final int KNOB_INSET_DP = 2;
 
 	private boolean checked = false;
 	private boolean dragging = false;
@@ -62,27 +67,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-				resolveSize((int) (30 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+				resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float height = getHeight();
-		float radius = height / 2;
-		float min = radius;
-		float max = getWidth() - radius;
-		float x = dragging ? Math.max(min, Math.min(max, knobX)) : (checked ? max : min);
-		boolean onSide = dragging ? x > getWidth() / 2f : checked;
+		float radius = getHeight() / 2f;
+		float x = knobCentre();
+		boolean onSide = dragging ? isOnRightHalf(x) : checked;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(onSide ? COLOR_ON : COLOR_OFF);
-		track.set(0, 0, getWidth(), height);
+		track.set(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(x, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
+		canvas.drawCircle(x, radius, radius - dp(KNOB_INSET_DP), paint);
 	}
 
 	@Override
@@ -107,20 +108,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				dragging = false;
-				boolean newState = event.getX() > getWidth() / 2f;
-				if (newState != checked) {
-					checked = newState;
-					notifyChanged();
-				}
-				invalidate();
+				endDrag();
+				setCheckedByUser(isOnRightHalf(event.getX()));
 			} else {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			invalidate();
+			endDrag();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -131,9 +126,7 @@
 	 */
 	@Override
 	public boolean performClick() {
-		checked = !checked;
-		invalidate();
-		notifyChanged();
+		setCheckedByUser(!checked);
 		return super.performClick();
 	}
 
@@ -145,4 +138,44 @@
 			switchListener.onSwitchChanged(this, checked);
 		}
 	}
+
+	/**
+	 * Applies a state the user chose and tells the listeners, but only if it differs from the
+	 * current one.
+	 */
+	private void setCheckedByUser(boolean newState) {
+		if (newState == checked) {
+			return;
+		}
+		checked = newState;
+		invalidate();
+		notifyChanged();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		invalidate();
+	}
+
+	/**
+	 * Knob centre from the left edge: under the finger while dragging, kept inside the track,
+	 * otherwise at the end that matches the state.
+	 */
+	private float knobCentre() {
+		float min = getHeight() / 2f;
+		float max = getWidth() - min;
+		if (!dragging) {
+			return checked ? max : min;
+		}
+		return Math.max(min, Math.min(max, knobX));
+	}
+
+	/** Whether a position from the left edge lies on the "on" half of the track. */
+	private boolean isOnRightHalf(float x) {
+		return x > getWidth() / 2f;
+	}
+
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
 }
